The apartment-retrieval tests only check part of each answer. The success case never checks that no failure was also reported. The failure case never checks the ids. Neither case notices if a pin or target callback fires during an apartment request.

Every handler also writes into the same test fields, so a test cannot run two requests and tell their answers apart. That leaves two things untested: a second request with the same token, and two overlapping requests that must each reach their own handler.

Please tighten the existing cases and cover these situations.

Right now each test builds a handler with handler(). It calls SettingsHelper.getApartmentsDetails and idles the main looper until names or failure stops being null. The handler's apartmentRetrievalSuccess copies the two arrays into the test's names and ids fields. apartmentRetrievalFailure copies the error into failure. The six pin and target callbacks have empty bodies.

There is one set of fields per test instance. So however many handlers a test creates, they all write to the same place. That is the root of the gaps.

The existing assertions are one-sided. apartmentsOfTheUser checks names and ids but never failure. Suppose SettingsHelper delivered the apartments and then also called apartmentRetrievalFailure in the same looper turn. The test would still pass.

apartmentsWithAnUnknownTokenFailWithTheReason checks failure and that names is null, but leaves ids alone. Take a stale-token request whose handler received a failure of "{\"reason\":\"unauthorized device token request\"}" and also some stray ids array. Under the present lines it passes, because only failure and names are looked at.

Nothing records the pin and target callbacks. A response that SettingsHelper misroutes into PinRetrievedSuccessfully or tagetSetFailure would go unnoticed, as long as an apartment callback also ran. The wait could even hang if only a stray callback ran. A test cannot see any of that today.

I want each request's outcome in its own small holder instead of in test fields. A private static class Answer will carry names, ids, failure, a count of apartment callbacks, and a list of the pin and target callbacks that ran. handler() will take the Answer it should fill. Each pin and target callback will append its own method name to the stray list instead of doing nothing.

I considered keeping the fields and just adding a counter and a stray list beside them. That fixes the sharpening but not the sharing. Any test with two requests would still have both answers land on the same fields, and the later one would hide the earlier. Tying the record to the handler is what makes multi-request tests possible, and it costs little. The fields are private and nothing outside this class reads them. handler() is private too, so changing its signature affects no one else.

The wait condition changes as well. It becomes "the apartment callback count is above zero" rather than "names or failure is non-null". This is slightly broader: a success call with null arrays now ends the wait too, and the assertions then report the nulls instead of the test waiting forever. The comment that the wait ends on either outcome stays true.

The checks move into two helpers, assertApartmentsOfTheUser and assertStaleTokenFailure, so every test that expects an outcome checks it the same complete way.

The success helper keeps the name and id arrays exactly as they are, along with the comment about index pairing. It adds that failure is null, that exactly one apartment callback ran, and that the stray list is empty.

The failure helper keeps the exact reason text and the null names. It adds null ids, one apartment callback and no stray calls. The count check catches a request that answered both ways before the wait ended. It cannot catch a second answer that comes later, and I do not pretend it does.

There are two new cases. aRepeatedRequestGivesTheSameApartments sends the token from signIn() twice, one request after the other, each with its own Answer. It waits for each in turn and expects the same two apartments both times. That pins down that a token stays usable after one request.

overlappingRequestsEachReachTheirOwnHandler starts a valid-token request and a stale-token request before idling the looper. It waits until both Answers have an apartment callback. Then it expects the apartments on the first and the reason on the second. If SettingsHelper probably keeps some shared reference to the latest handler, the stale Answer would end up with two calls or the apartment names, and the test fails. If one Answer never gets called, the wait probably runs into whatever limit WaterMeterServerRule's idleMainLooperUntil applies. That still has to be checked, but it is a failure either way.

Two example runs under the new lines. A valid token gives names {"Flat A-101", "Villa 7"}, ids {"101", "102"}, failure null, one apartment call and an empty stray list, so assertApartmentsOfTheUser passes. "stale-token" gives the reason string, null names and ids, one call and no strays, so assertStaleTokenFailure passes. Under the present lines, the second request in either new test would simply overwrite names or failure from the first, and nothing could assert on both.

The rest is plumbing. The class needs imports for ArrayList, List and Collections; the comparison against an empty list gives a readable message listing any stray callback names. The Javadoc on handler() now says it fills the given Answer and that pin and target callbacks are recorded as stray. The failure Javadoc moves onto the Answer field. signIn() and the order of password before mobile in the call stay exactly as they are.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndCrashHelperTest {
 
@@ -31,11 +35,26 @@
     public WaterMeterServerRule server = new WaterMeterServerRule();
 
     private String mobile, password, token;
-    private String[] names, ids;
+
     /**
-     * Stays null until apartmentRetrievalFailure runs.
+     * What the handler of one request has been told so far. Each request gets its own, so two
+     * requests in one test cannot overwrite each other's answer.
      */
-    private String failure;
+    private static final class Answer {
+        String[] names, ids;
+        /**
+         * Stays null until apartmentRetrievalFailure runs.
+         */
+        String failure;
+        /**
+         * Counts apartmentRetrievalSuccess and apartmentRetrievalFailure calls together.
+         */
+        int apartmentCalls;
+        /**
+         * Names of the pin and target callbacks that ran; an apartment request should trigger none.
+         */
+        final List<String> strayCalls = new ArrayList<>();
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -50,64 +69,115 @@
     @Test
     public void apartmentsOfTheUser() throws Exception {
         // The password comes before the mobile number in this call.
-        SettingsHelper.getApartmentsDetails(password, mobile, token, handler(), null);
+        Answer answer = new Answer();
+        SettingsHelper.getApartmentsDetails(password, mobile, token, handler(answer), null);
         // The wait ends on either outcome, so a failure cannot leave it waiting for names, and the
         // assertions then show which outcome came.
-        idleMainLooperUntil(() -> names != null || failure != null);
+        idleMainLooperUntil(() -> answer.apartmentCalls > 0);
 
-        assertArrayEquals(new String[]{"Flat A-101", "Villa 7"}, names);
-        // Ids line up with names by index: "101" belongs to "Flat A-101" and "102" to "Villa 7".
-        assertArrayEquals(new String[]{"101", "102"}, ids);
+        assertApartmentsOfTheUser(answer);
     }
 
     @Test
     public void apartmentsWithAnUnknownTokenFailWithTheReason() throws Exception {
-        SettingsHelper.getApartmentsDetails(password, mobile, "stale-token", handler(), null);
-        idleMainLooperUntil(() -> names != null || failure != null);
+        Answer answer = new Answer();
+        SettingsHelper.getApartmentsDetails(password, mobile, "stale-token", handler(answer), null);
+        idleMainLooperUntil(() -> answer.apartmentCalls > 0);
 
-        assertEquals("{\"reason\":\"unauthorized device token request\"}", failure);
-        assertNull(names);
+        assertStaleTokenFailure(answer);
+    }
+
+    @Test
+    public void aRepeatedRequestGivesTheSameApartments() throws Exception {
+        Answer first = new Answer();
+        SettingsHelper.getApartmentsDetails(password, mobile, token, handler(first), null);
+        idleMainLooperUntil(() -> first.apartmentCalls > 0);
+        // The token from signIn() stays good after one use.
+        Answer second = new Answer();
+        SettingsHelper.getApartmentsDetails(password, mobile, token, handler(second), null);
+        idleMainLooperUntil(() -> second.apartmentCalls > 0);
+
+        assertApartmentsOfTheUser(first);
+        assertApartmentsOfTheUser(second);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnHandler() throws Exception {
+        // Both requests start before the main looper is idled.
+        Answer good = new Answer();
+        Answer stale = new Answer();
+        SettingsHelper.getApartmentsDetails(password, mobile, token, handler(good), null);
+        SettingsHelper.getApartmentsDetails(password, mobile, "stale-token", handler(stale), null);
+        idleMainLooperUntil(() -> good.apartmentCalls > 0 && stale.apartmentCalls > 0);
+
+        assertApartmentsOfTheUser(good);
+        assertStaleTokenFailure(stale);
+    }
+
+    private static void assertApartmentsOfTheUser(Answer answer) {
+        assertArrayEquals(new String[]{"Flat A-101", "Villa 7"}, answer.names);
+        // Ids line up with names by index: "101" belongs to "Flat A-101" and "102" to "Villa 7".
+        assertArrayEquals(new String[]{"101", "102"}, answer.ids);
+        assertNull(answer.failure);
+        assertEquals(1, answer.apartmentCalls);
+        assertEquals(Collections.emptyList(), answer.strayCalls);
+    }
+
+    private static void assertStaleTokenFailure(Answer answer) {
+        assertEquals("{\"reason\":\"unauthorized device token request\"}", answer.failure);
+        assertNull(answer.names);
+        assertNull(answer.ids);
+        assertEquals(1, answer.apartmentCalls);
+        assertEquals(Collections.emptyList(), answer.strayCalls);
     }
 
     /**
-     * Each call returns a new handler bound to this test instance's fields; the pin and target
-     * callbacks do nothing.
+     * Each call returns a new handler that fills the given answer; the pin and target callbacks
+     * only record their own names as stray calls.
      */
-    private SettingsHandlerInterface handler() {
+    private SettingsHandlerInterface handler(Answer answer) {
         return new SettingsHandlerInterface() {
             @Override
             public void apartmentRetrievalSuccess(String[] apartmentNames, String[] apartmentIds) {
-                names = apartmentNames;
-                ids = apartmentIds;
+                answer.names = apartmentNames;
+                answer.ids = apartmentIds;
+                answer.apartmentCalls++;
             }
 
             @Override
             public void apartmentRetrievalFailure(String error) {
-                failure = error;
+                answer.failure = error;
+                answer.apartmentCalls++;
             }
 
             @Override
             public void PinRetrievedSuccessfully(String apartmentDetails) {
+                answer.strayCalls.add("PinRetrievedSuccessfully");
             }
 
             @Override
             public void PinStoredSuccessfully(String apartmentId) {
+                answer.strayCalls.add("PinStoredSuccessfully");
             }
 
             @Override
             public void PinRetrievingFailure(String error) {
+                answer.strayCalls.add("PinRetrievingFailure");
             }
 
             @Override
             public void PinStoreFailure(String error) {
+                answer.strayCalls.add("PinStoreFailure");
             }
 
             @Override
             public void targetSetSuccessfully(String message) {
+                answer.strayCalls.add("targetSetSuccessfully");
             }
 
             @Override
             public void tagetSetFailure(String error) {
+                answer.strayCalls.add("tagetSetFailure");
             }
         };
     }
